A facilities layer made by type name comes back without any datasets, and the factory has no way to supply them afterwards. The only path that loads facilities or sets a network always builds a new layer. Please let callers hand a facilities dataset, a network dataset or both to an existing facilities layer through `attachDatasets` on the factory, using the same keys as for creation. Unsuitable datasets must be refused with an `IllegalArgumentException` before the layer is touched. Creating a layer keeps its results and messages, but should no longer start loading when the network dataset is of the wrong type.

The factory has two ways to produce a layer, and they do not meet. `createLayer` with a dataset map builds a `FacilitiesLayerImpl`, loads the facilities on the background worker and sets the network. `createLayer` with a type name only returns a layer built from the model and the scenario, with no dataset handed over. Whoever holds that second kind of layer finds nothing on the factory that will fill it.

The cause is that the filling is welded to the construction. The map variant makes its own `layer` local, and the background task and the call to `setNetworkDataSet` both act on that local. Neither step needs the layer to be brand new in any way I can read from the calls, since both already run on a finished object after its constructor has returned. So the work can be separated from the construction and offered for a layer that exists already.

I could let the caller do it directly, by calling `loadFacilities` and `setNetworkDataSet` on the layer. That would copy the background scheduling, the type checks and the key lookup to every caller, which is exactly the knowledge this class holds. Giving the type name variant a dataset argument is no better, because the datasets may only be known later and its signature comes from the `LayerFactory` interface. A public `attachDatasets` beside the two creation methods is the smallest thing that serves the need.

Either dataset should be accepted alone there. A new layer must have facilities, but an existing one may have its facilities and only lack the network, or the reverse. That means the strict rule belongs to creation and the lenient one to attaching. I keep them apart by having `createLayer` pass the facilities entry straight to `checkType`, while `attachDatasets` goes through `findDataset`, which returns null for an absent entry and checks the type of a present one.

Leniency opens one hole. A map with a single entry under an unknown key passes the count check, and both lookups give null, so the call would do nothing and say nothing. With the key `Roads`, for example, the caller would believe the layer had been filled. I therefore refuse a map that has neither dataset, with a message that names both expected keys and ends in `got [Roads]`.

The order of the checks matters more for an existing layer than for a new one. Today the background load is started first and the network type is looked at afterwards. Take a map with a valid `FacilitiesDataset` and, under the network key, a second `FacilitiesDataset`. The present lines start the load, then throw the exception that expects a `NetworkDataset`. For a new layer that is only wasted work on an object nobody receives, but an existing layer would be left half changed by a call that failed.

With the new lines the same map never reaches the worker. Both datasets are resolved and checked first, and only then does `fillLayer` start the load and set the network. The exception has the same type and the same text as before, because `checkType` builds the message from the expected class and the actual class in the same wording. The one difference for `createLayer` is that no load is started for the layer that is thrown away, which I consider right and which the task states.

For valid input, creation does what it does now. A map with only a facilities dataset gives a layer with a load scheduled and no network set; adding a `NetworkDataset` sets it once the load has been scheduled. The scenario is still fetched and the layer still constructed before the count is checked, and a map of three entries still fails with `Expected 1 to 2 dataset, got 3`. If both datasets are of the wrong type, the facilities one is still the one reported.

One rough spot I leave alone on purpose. A creation map that holds only a network dataset fails today with a `NullPointerException`, because the message asks the missing dataset for its class. `checkType` receives the same null and ends the same way. A clearer failure would be welcome, but it is a different question from filling an existing layer. `attachDatasets` does not share the problem, since the same map is valid input there and simply sets the network.

The program registers this factory with a constructor that takes the model, both at startup and in the test setup, and that constructor stays as it is. The parameter of `attachDatasets` is `FacilitiesLayerImpl`, because the two calls it relies on are made on that type. The type name variant is declared to return `AbstractLayer`, so a caller who starts from there has to cast. I accept that, as the cast also keeps layers of other kinds out.

Two things about the layer still have to be checked. I do not know whether `loadFacilities` replaces earlier facilities or adds to them, so I describe the method as meant for a layer that starts without data and promise nothing about a second load. Timing is the other point: attaching returns before the load is done, just as creation does, and the comment on the method says so. The layer is probably ready for that, since a freshly created one is already handed out in the same state.

Tests should pin the new path and the order of checks. Attaching facilities to a layer made by the type name `Facilities` should end with the facilities loaded once the worker is done, and attaching only a network should set it without scheduling a load. An empty map, three entries, a lone unknown key and a wrongly typed network should each throw `IllegalArgumentException` and leave the layer as it was. For creation, one case with a wrongly typed network should confirm the unchanged message and that no load is started.

@@ -3,7 +3,9 @@
  * without data. In the dataset path the layer is created for the model's current scenario and the
  * dataset count is checked. The facilities dataset is then loaded on a background worker and an
  * optional network dataset is attached directly, so the layer is returned before loading finishes.
- * The required and optional dataset maps use the same keys that createLayer looks up.
+ * A layer that already exists, such as one made by type name, gets its datasets through
+ * attachDatasets, which loads them in the same way. The required and optional dataset maps use the
+ * same keys that createLayer and attachDatasets look up.
  */
 package com.welrania.via.layers.facilities;
 
@@ -22,7 +24,8 @@
 /**
  * Creates layers that display the location of facilities.
  * <br><br>
- * Requires a facilities dataset; a network dataset is optional.
+ * Creating a layer from datasets requires a facilities dataset; a network dataset is optional.
+ * An existing layer can be given either of them later.
  */
 public class FacilitiesLayerFactory implements LayerFactory {
 	/**
@@ -58,16 +61,33 @@
 		Scenario scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
 		final FacilitiesLayerImpl layer = new FacilitiesLayerImpl(model, scenario);
 
-		// Accepts one or two entries, as in the facilities dataset alone or together with the
-		// network dataset.
-		if (datasets.size() < 1 || datasets.size() > 2) {
-			throw new IllegalArgumentException("Expected 1 to 2 dataset, got " + datasets.size());
+		checkDatasetCount(datasets);
+		// A new layer needs facilities, so a missing entry is not accepted here.
+		FacilitiesDataset facilities = checkType(datasets.get(DATASET_FACILITIES), FacilitiesDataset.class);
+		NetworkDataset network = findDataset(datasets, DATASET_NETWORK, NetworkDataset.class);
+		fillLayer(layer, facilities, network);
+
+		return layer;
+	}
+
+	/**
+	 * Gives datasets to an existing layer, meant for one that was made by type name and starts
+	 * without data. The keys are those of the required and optional dataset maps, and either
+	 * dataset may come alone. All checks run before the layer is touched. As with createLayer,
+	 * the call returns before the facilities have finished loading.
+	 */
+	public void attachDatasets(FacilitiesLayerImpl layer, Map<String, Dataset> datasets) {
+		checkDatasetCount(datasets);
+		FacilitiesDataset facilities = findDataset(datasets, DATASET_FACILITIES, FacilitiesDataset.class);
+		NetworkDataset network = findDataset(datasets, DATASET_NETWORK, NetworkDataset.class);
+		if (facilities == null && network == null) {
+			throw new IllegalArgumentException("Expected a dataset for " + DATASET_FACILITIES + " or " + DATASET_NETWORK + ", got " + datasets.keySet());
 		}
+		fillLayer(layer, facilities, network);
+	}
 
-		Dataset ds = datasets.get(DATASET_FACILITIES);
-
-		if (ds instanceof FacilitiesDataset) {
-			final FacilitiesDataset fds = (FacilitiesDataset) ds;
+	private static void fillLayer(final FacilitiesLayerImpl layer, final FacilitiesDataset fds, NetworkDataset network) {
+		if (fds != null) {
 			// Loading runs off the calling thread, and toString gives the task the readable name
 			// CreateFacilitiesLayer.
 			ViaBackgroundWorker.runInBackground(new Runnable() {
@@ -82,25 +102,38 @@
 					layer.loadFacilities(fds);
 				}
 			});
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type " + FacilitiesDataset.class.getName() + ", but got " + ds.getClass().getName());
 		}
 
-		Dataset networkDS = datasets.get(DATASET_NETWORK);
-		if (networkDS != null) {
-			if (!(networkDS instanceof NetworkDataset)) {
-				throw new IllegalArgumentException("Expected dataset of type " + NetworkDataset.class.getName() + ", but got " + networkDS.getClass().getName());
-			}
-			layer.setNetworkDataSet((NetworkDataset) networkDS);
+		if (network != null) {
+			layer.setNetworkDataSet(network);
 		}
+	}
 
-		return layer;
+	// Accepts one or two entries, as there are only two kinds of dataset to give.
+	private static void checkDatasetCount(Map<String, Dataset> datasets) {
+		if (datasets.size() < 1 || datasets.size() > 2) {
+			throw new IllegalArgumentException("Expected 1 to 2 dataset, got " + datasets.size());
+		}
+	}
+
+	// Returns null if there is no dataset for the key.
+	private static <T extends Dataset> T findDataset(Map<String, Dataset> datasets, String key, Class<T> type) {
+		Dataset ds = datasets.get(key);
+		return ds == null ? null : checkType(ds, type);
+	}
+
+	private static <T extends Dataset> T checkType(Dataset ds, Class<T> type) {
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset of type " + type.getName() + ", but got " + ds.getClass().getName());
+		}
+		return type.cast(ds);
 	}
 
 	@Override
 	public AbstractLayer createLayer(String typeName, long writerVersion) {
 		// Matches the short type name "Facilities" or one fully qualified class name accepted as
-		// an alias; any other name returns null.
+		// an alias; any other name returns null. The layer has no datasets yet, attachDatasets can
+		// supply them.
 		if (DATASET_FACILITIES.equals(typeName) || "com.senozon.via.layers.facilities.FacilitiesLayer".equals(typeName)) {
 			Scenario scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
 			return new FacilitiesLayerImpl(model, scenario);
@@ -109,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * The datasets required to create a layer; attachDatasets also works without them.
+	 */
 	public Map<String, Class<? extends Dataset>> getRequiredDataSets() {
 		return requiredDataSets;
 	}
